The login screen can only be submitted by tapping the login button. The keyboard's action key on the password field does not log in, and the phone field's action key does not reliably move on to the password. The soft keyboard stays open and covers the lower part of the form, including the button, until the user dismisses it by hand. It should be possible to log in straight from the keyboard, but only under the same conditions as the button. Tapping elsewhere on the screen, and starting a login, should close the keyboard.

Today the form is driven only by touch. The login button's click runs attemptLogin. The button is made unclickable and grey whenever either field is empty: initButtonBg checks both fields and is re-run from the two text watchers set up in init. Nothing in the activity listens for editor actions, and nothing ever hides the soft keyboard. So the fields do whatever the layout's imeOptions give them, which is probably the default action for a single-line field. That action either moves focus or closes the keyboard, and it never submits anything.

The cost shows up on a typical run. A user types the phone 13800138000 and the password abc123 and presses the action key on the password field. At best the keyboard closes and the user then has to find and tap the button. At worst focus moves somewhere unhelpful. If the user taps the button while the keyboard is up and the button is hidden behind it, they first have to close the keyboard with the back key. There is a second problem when a login does start: showLoadingDialog is called with the keyboard still open, so it sits under the dialog for the whole request.

The fix I have in mind covers three things. First, the phone field's action moves focus to the password field. Second, the password field's action submits, through the same path the button uses. Third, the keyboard closes when a login actually starts and when the user taps outside the fields. These all serve one goal, which is making the form usable from the keyboard. The change touches the imports, init, attemptLogin, initButtonBg, and a new touch-dispatch override.

The important constraint is that the keyboard must not get around the button's guard. The comment in initButtonBg says attemptLogin never runs with an empty field from the button, and that promise should hold for the keyboard too. I will pull the "both fields hold text" test out into a small isFormFilled method. initButtonBg will use it in place of its inline condition, and the password field's editor listener will call it before calling attemptLogin. I prefer this to copying the two TextUtils.isEmpty calls into the listener, because the two checks could then drift apart. I also prefer it to having the listener call loginBtn.performClick. With performClick, the button's clickable flag would be ignored, because performClick runs the click listener even on an unclickable button, and a sound effect and accessibility event would fire for a press that never happened. That approach also ties keyboard submission to a view state rather than to the data.

The imeOptions are set in code to IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the listeners can rely on which action id arrives, whatever the layout declares. This does override anything the layout sets for these two fields. I think that is acceptable because the listeners now define what those keys do. ClearTextInputEditText is probably a TextInputEditText subclass that adds a clear icon, so setImeOptions and setOnEditorActionListener come from TextView. I still have to check that it does not install its own editor-action listener, since the new one would replace it.

Hardware keyboards need care. The Enter key reaches onEditorAction with IME_NULL and a non-null KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I act on both, a single press submits twice. If I act on the down and return false for the up, TextView falls back to its own handling for the up. So the listener treats any Enter event as ours and returns true. It performs the action only when the event is not a key-up. Soft-keyboard actions usually arrive with a null event and count as "not a key-up", so they act normally. Two tiny static helpers, isEnterKey and isKeyUp, keep the condition readable, and both listeners use them.

When the form is not filled, the password listener still returns true. Take the phone 13800138000 with an empty password. Today, pressing Done closes the keyboard and nothing else happens. With the change, the key is consumed, nothing is submitted, the keyboard stays open, and the button stays grey. That is the better outcome, because the user still has a field to fill. When the form is filled, attemptLogin runs its usual checks. If CommonUtils rejects the phone or the password, the error is set and focus moves as it does today, and the keyboard stays open so the user can correct the field.

Inside attemptLogin, the keyboard is hidden only on the path that really starts a request, right before showLoadingDialog. Hiding it at the top of the method would be wrong. A validation failure calls focusView.requestFocus(), and with the keyboard already gone the user would have to tap the field again to get it back. hideSoftKeyboard uses getCurrentFocus for the window token and returns quietly if nothing has focus. It asks InputMethodManager through Context.INPUT_METHOD_SERVICE, which needs the Context import. The rest of the method is unchanged: the request fields, the cancel listener, closing MainActivity_.instance, and the callback.

For taps outside the fields, I override dispatchTouchEvent rather than adding click listeners to the layout root. A root listener would not see touches that child views consume, such as taps on the register or forget links, and I do not know every view in the layout. Dispatch sees every touch first. The override acts only on ACTION_DOWN and always calls super, so normal handling is unchanged. Taps on the login button still click it; the keyboard just goes away first.

Three views are excluded from the outside-tap rule: both input fields and checkBox1. If the two fields were not excluded, moving from the phone field to the password field would close the keyboard on the down event and reopen it on focus, which makes it flicker. The checkbox only toggles password visibility. Someone checking it in the middle of typing probably wants to keep typing, so it should not close the keyboard.

The hit test uses getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would give window coordinates, and with the translucent status bar set in setTranslucent I do not want to depend on the window origin matching the screen. The clear icon inside ClearTextInputEditText lies within the field's bounds, so tapping it counts as inside and leaves the keyboard up.

Apart from the keyboard, nothing visible to callers changes. initButtonBg keeps its name and its package-private access, because generated subclasses and other code may call it. Its styling branches are untouched, and only its condition moves into isFormFilled. The back-press exit logic in onKeyDown is unaffected: the IME handles the back key itself while it is showing, and the override does not touch key events. I will update the comment in initButtonBg so that it mentions the keyboard's submit action sharing the same test.

A test should pin down several behaviours. With both fields filled, sending IME_ACTION_DONE to the password field calls attemptLogin exactly once. With either field empty, the same action is consumed and no request is made. An Enter key-down followed by a key-up submits once, not twice. IME_ACTION_NEXT on the phone field moves focus to the password field. After a successful validation the keyboard is hidden before the loading dialog appears, and after a failed validation it is not hidden. On the touch side, a down event inside either field or the checkbox leaves the keyboard alone, while one elsewhere hides it.

@@ -9,6 +9,7 @@
 package com.vellatix.carrental.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -159,6 +163,55 @@
                 }
             }
         });
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be driven from the soft keyboard: the phone field's action moves to the
+     * password field, and the password field's action (or Enter on a hardware keyboard) submits
+     * the login, but only while both fields hold text, exactly as the login button requires.
+     */
+    private void initKeyboardActions() {
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (!isKeyUp(keyEvent)) {
+                        passwordView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    // Consumed even when nothing is submitted, so the keyboard stays up for the
+                    // empty field.
+                    if (!isKeyUp(keyEvent) && isFormFilled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware Enter reaches the editor listener twice, once for key-down and once for key-up;
+     * only the key-down acts, so one press submits once.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyUp(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -222,6 +275,10 @@
             request.account = account;
             request.password = password;
             request.platform = "android";
+
+            // The keyboard is closed only once the request really starts; on a validation error
+            // it stays up for the field that got the focus.
+            hideSoftKeyboard();
 
             mActivityHelper.showLoadingDialog(getString(R.string.login_ing), new DialogInterface.OnCancelListener() {
                 @Override
@@ -259,12 +316,21 @@
     }
 
     /**
+     * Both fields hold text. The login button and the keyboard's submit action share this test.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(accountView.getText().toString())
+                && !TextUtils.isEmpty(passwordView.getText().toString());
+    }
+
+    /**
      * 动态变换button样式及可点击性
      */
     void initButtonBg(){
         // Both fields must be non-empty. Otherwise the text turns grey and clicks are ignored, so
-        // attemptLogin never runs with an empty field from this button.
-        if (!TextUtils.isEmpty(accountView.getText().toString()) && !TextUtils.isEmpty(passwordView.getText().toString())) {
+        // attemptLogin never runs with an empty field from this button or from the keyboard's
+        // submit action, which checks the same condition.
+        if (isFormFilled()) {
             loginBtn.setBackgroundResource(R.drawable.btn_bg_login_able_click);
             loginBtn.setTextColor(getResources().getColor(R.color.white));
             loginBtn.setClickable(true);
@@ -272,6 +338,42 @@
             loginBtn.setBackgroundResource(R.drawable.btn_bg_login_able_click);
             loginBtn.setTextColor(getResources().getColor(R.color.gray));
             loginBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * A tap that lands outside both input fields and the show-password checkbox hides the soft
+     * keyboard, so it no longer covers the login button. Taps on the fields are left alone so the
+     * keyboard does not close and reopen while focus moves between them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(accountView, event)
+                && !isTouchInside(passwordView, event)
+                && !isTouchInside(checkBox1, event)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
